When the system recreates this screen from saved state, for example after a rotation or process death, the early-education page is added to `ef_content` a second time, on top of the copy that was already restored. Both copies then run, and key events reach only the newer one. After a recreation, `ef_content` should hold exactly one child, and that child should receive the keys.

The check in `onStart` that prevents a second add relies only on the `mFragment` field. It returns early when `mFragment` is non-null and `isAdded` is true. That works while the same instance is stopped and started again, because the field still points at the child. It fails when this fragment is rebuilt from saved state. The new instance starts with `mFragment` set to null, but its `childFragmentManager` has already restored the child that was in `ef_content` when the state was saved. Removing the child in `onDestroy` does not help, because the state is saved before that callback runs.

In that situation the present lines skip the early return, begin a transaction, create a new `cn.yc.base.view.fragment.EarlyeducationFragment` and add it to `ef_content`. With one restored child already there, the container ends up with two. Only the new one is held in `mFragment`, so only it gets the keys that `onKeyDown` forwards. The restored child stays alive underneath with no reference to it here.

The cure is to ask the manager before creating anything. When `mFragment` is null, I look up `R.id.ef_content` with `findFragmentById`, keep the result if it has the expected type, and otherwise construct a new child. The `isAdded` check then comes after this step, so it covers a restored child as well as one added by an earlier `onStart`. For this, the manager has to be fetched before the check, and the creation step moves out of the transaction block. Removing the child before the state is saved would also avoid the duplicate, but it would discard whatever state the child had stored. Ignoring the saved state altogether has the same drawback.

On a first launch, `mFragment` is null and the lookup finds nothing, so a new child is created, `isAdded` is false and the child is added, which gives one child as today. After a recreation, `mFragment` is null but the lookup returns the restored child. Its `isAdded` is true, so `onStart` returns without beginning a transaction, and the container holds one child where it now holds two. On a plain stop and start, the field is already set, the lookup is skipped and the early return applies as before. If `ef_content` held a fragment of another type, the safe cast would give null and a new child would be added, which is also what happens now.

The comment on `mFragment` says that the child is always created in `onStart`, so it has to mention the restored case too. A test should start the fragment, recreate the host activity and check that the child fragment manager holds exactly one fragment of the child type, and that this same instance receives a key passed to `onKeyDown`. A second case should stop and start the screen without recreating it and also expect a single child.

@@ -29,7 +29,8 @@
     private var manager: FragmentManager? = null
     private var transaction: FragmentTransaction? = null
     /**
-     * Child fragment created lazily in onStart and removed in onDestroy; onKeyDown forwards keys
+     * Child fragment set in onStart, either taken over from the restored state of
+     * childFragmentManager or newly created, and removed in onDestroy; onKeyDown forwards keys
      * to it.
      */
     private var mFragment: cn.yc.base.view.fragment.EarlyeducationFragment? = null
@@ -89,24 +90,29 @@
         // Nothing happens until the ef_content container exists in the view.
         val ef_content = view?.findViewById<FrameLayout>(R.id.ef_content)
         if (ef_content != null) {
-            // Returns early when the child is already added, so repeated onStart calls add it only
-            // once.
-            if (mFragment != null && mFragment!!.isAdded) {
-                return
-            }
             // childFragmentManager ties the child to this fragment's lifecycle and resolves
             // ef_content inside this fragment's view.
             if (manager == null) {
                 //不能使用activity
                 manager = this.childFragmentManager
             }
+            if (mFragment == null) {
+                // When this fragment is rebuilt from saved state, childFragmentManager has already
+                // restored the child, while this field starts out null. That child is taken over,
+                // and a new one is created only when ef_content holds none.
+                val restored = manager?.findFragmentById(R.id.ef_content)
+                mFragment = restored as? cn.yc.base.view.fragment.EarlyeducationFragment
+                        ?: cn.yc.base.view.fragment.EarlyeducationFragment()
+            }
+            // Returns early when the child is already added, whether by an earlier onStart or by
+            // the restored state, so it is never added twice.
+            if (mFragment!!.isAdded) {
+                return
+            }
             if (transaction == null && manager != null) {
                 transaction = manager!!.beginTransaction()
             }
             if (transaction != null) {
-                if (mFragment == null) {
-                    mFragment = cn.yc.base.view.fragment.EarlyeducationFragment()
-                }
                 // Adds the child into ef_content, shows it and commits asynchronously; commit
                 // throws if state is already saved.
                 transaction!!.add(R.id.ef_content, mFragment!!).show(mFragment!!).commit()
